The order rules screen builds wrong text from incomplete rule data. When a sign type or shop in a rule has a blank name, the row shows stray commas, and a name or customer name sent as an explicit null appears as the word "null". If a rule names specific sign types or shops but its list is absent, or an entry is not an object, none of the rules can be shown. Rows should contain only real names, with commas strictly between them, and one incomplete entry should not cost the user the remaining rules. Complete data must read exactly as it does now.

The text of each row is assembled from whatever the response contains, and the joining code assumes that every entry is complete. For a rule with ruleSignType 0 it walks signTypeList, appends signTypeName, and adds a comma whenever the index is not the last one. The shop branch repeats the same loop over shopList and shopName. Both work for a full list and both go wrong in the same way for a partial one.

The cause of the stray commas is that the separator is decided by position in the array, not by what has been written. With names "A", "" and "C", index 0 appends "A" and a comma, index 1 appends nothing and another comma, and index 2 appends "C", so text1 becomes "A,,C". With "A", "B" and an empty last name the result is "A,B,", because index 1 is not the last index and still gets its comma.

The word "null" has a different source. On Android, optString returns an empty string for a missing key, but an explicit JSON null is a real stored object there and is converted to the four letters. A shop list holding "A" and then a null shopName therefore produces "A,null". The same applies to customerName, which is read once per row into text0, so a null there would put the word on every row of the screen.

The third weakness is harsher. optJSONArray returns null when signTypeList or shopList is absent or is not an array, and the loops call length() on that result directly. The entries have the same exposure, since optJSONObject returns null for an element that is not an object and optString is then called on it. The type fields make this easier to reach: optInt yields 0 for a missing ruleSignType or ruleShopType, and 0 is precisely the value that leads into the list branches.

Such a failure is not confined to one row. The rows are collected first and handed to the adapter in one call, so an exception in the middle of the conversion means that the rules already converted are lost too. For a customer with several good rules and one incomplete one, showing the good ones is clearly more useful than showing none.

I want one joining method that both branches use, taking the array and the key of the name. The two loops differ only in that key, and correcting each separately would leave two copies of a slightly subtler rule to keep in step. It goes over the entries, skips those without a usable name, and writes a comma only when the builder already holds something. That makes the separator correct regardless of whether the gap is at the start, in the middle or at the end.

An alternative is to keep the index test and strip surplus commas afterwards. I reject it because a shop name might itself contain a comma, and cleaning the finished string could not tell such a comma from a separator. Deciding before each append avoids the question entirely. With the new method "A", "" and "C" give "A,C", while "A", "B" and an empty last name give "A,B". A complete "A", "B", "C" still gives "A,B,C".

For the null case I put the check into a small reading method that tests isNull before calling optString. It returns an empty string for a null or missing key, and otherwise exactly what optString returns. The joining method uses it for names, and text0 uses it for customerName, so the same treatment covers all three display strings. Comparing the resulting text with "null" would be worse, since it would also discard a shop that really carries that name.

A name made only of whitespace counts as blank, because it would leave a visible gap between two commas just as an empty one does. I only use the trimmed form for that test, though; a real name is appended untouched, including any surrounding spaces. Silently tidying valid names would alter text that is correct today, and that is not what this work is about.

When no usable name remains, the result is an empty string. That matches what the present loops give for an empty array, so an absent list simply looks like an empty one. I do not substitute the label for all sign types or all shops: the rule says it is restricted to named items, and claiming it applies everywhere would be misleading. The branches for types 1 and 2 keep their labels, and a rule that is not an object at all is passed over, since it has neither a type nor names to display.

For callers nothing moves. The order list adapter opens this screen with an Intent aimed at OrderRulesActivity, and that way in is untouched, as are the keys text0, text1 and text2 that the rows carry. The rules adapter probably binds those strings directly to text views, so an empty string in place of "null" should need no work there, though that is worth a quick look.

A test should pin down the joined text for a blank name at the start, in the middle and at the end, for an explicit null, for a non-object entry, for an absent list and for a complete one. It should also feed a response with a good rule on either side of an incomplete one and expect the good rows to keep their order. The null cases need Android's own JSON classes, because other implementations of the same API may already return an empty string from optString and would hide the fault.

@@ -2,7 +2,9 @@
  * Shows a list of order rules fetched for one customer. initMainView attaches OrderRulesAdapter to
  * the bound RecyclerView, then getListData requests the rules for the customerId carried in the
  * launching Intent. The response callback flattens each rule into a map of three display strings
- * (text0, text1, text2) and hands the whole list to the adapter in one call.
+ * (text0, text1, text2) and hands the whole list to the adapter in one call. Names that are blank
+ * or null in the response are left out of those strings, and an incomplete rule does not keep the
+ * other rules from being shown.
  */
 package com.renreren.company.activity.index.recruit.orders;
 
@@ -49,6 +51,47 @@
         getListData();
     }
 
+    /**
+     * Joins the names stored under nameKey in a list of JSON objects into one display string.
+     *
+     * Entries without a usable name are left out together with their separator, so "A", "" and "C"
+     * give "A,C". A list without any usable name, or no list at all, gives an empty string.
+     */
+    private String joinNames(JSONArray list,String nameKey){
+        StringBuilder names=new StringBuilder();
+        if(list==null){
+            return names.toString();
+        }
+        for(int i=0;i<list.length();i++){
+            JSONObject item=list.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            String name=readText(item,nameKey);
+            if(name.trim().isEmpty()){
+                continue;
+            }
+            // The comma depends on what has been written so far, not on the position in the list,
+            // because entries may be skipped at either end.
+            if(names.length()>0){
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads a display string. An explicit JSON null is treated like a missing key, because
+     * optString alone would turn it into the text "null".
+     */
+    private String readText(JSONObject source,String key){
+        if(source.isNull(key)){
+            return "";
+        }
+        return source.optString(key);
+    }
+
     private void getListData(){
         mapArrayList=new ArrayList<>();
         NetWorkCallbackInterface networkCallback=new NetWorkCallbackInterface() {
@@ -65,44 +108,28 @@
                     }
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.optJSONObject(i);
+                        // An element that is not an object has nothing to display; the remaining
+                        // rules are still converted.
+                        if(object==null){
+                            continue;
+                        }
                         HashMap<String,String> hashMap=new HashMap<>();
                         // text0 comes from the top-level customerName, so every row carries the
                         // same value.
-                        hashMap.put("text0",jsonObject.optString("customerName"));
+                        hashMap.put("text0",readText(jsonObject,"customerName"));
                         int shopType=object.optInt("ruleShopType");
                         int signType=object.optInt("ruleSignType");
                         // ruleSignType 0 lists the named sign types, 1 uses a fixed label, and any
                         // other value leaves text1 unset.
                         if(signType==0){
-                            JSONArray signTypeList=object.optJSONArray("signTypeList");
-                            StringBuilder signStr=new StringBuilder();
-                            for(int j=0;j<signTypeList.length();j++){
-                                JSONObject jsonObject1=signTypeList.optJSONObject(j);
-                                signStr.append(jsonObject1.optString("signTypeName"));
-                                // The comma goes only between names: entries A, B, C give "A,B,C"
-                                // with no trailing comma, and an empty array gives an empty
-                                // string.
-                                if(j!=signTypeList.length()-1){
-                                    signStr.append(",");
-                                }
-                            }
-                            hashMap.put("text1",signStr.toString());
+                            hashMap.put("text1",joinNames(object.optJSONArray("signTypeList"),"signTypeName"));
                         }else if(signType==1){
                             hashMap.put("text1","全部报名方式");
                         }
                         // ruleShopType 0 joins shopName values the same way, 1 and 2 map to two
                         // fixed labels, and any other value leaves text2 unset.
                         if(shopType==0){
-                            JSONArray signTypeList=object.optJSONArray("shopList");
-                            StringBuilder signStr=new StringBuilder();
-                            for(int j=0;j<signTypeList.length();j++){
-                                JSONObject jsonObject1=signTypeList.optJSONObject(j);
-                                signStr.append(jsonObject1.optString("shopName"));
-                                if(j!=signTypeList.length()-1){
-                                    signStr.append(",");
-                                }
-                            }
-                            hashMap.put("text2",signStr.toString());
+                            hashMap.put("text2",joinNames(object.optJSONArray("shopList"),"shopName"));
                         }else if(shopType==1){
                             hashMap.put("text2","全部门店");
                         }else if(shopType==2){
